Pressing a page card is meant to tint the card's title with the light highlight colour while the finger is down, and restore the dark colour on release or cancel. It never happens: the title always stays dark, so there is no text feedback on press. The highlight should appear on touch down, follow the finger by switching off when it slides outside the card and back on when it returns, and always be cleared on release or cancel. The ripple and the delayed click behaviour must stay exactly as they are.

The card registers itself as its own touch listener with `setOnTouchListener(this)`. Android hands `onTouch` the view the listener was set on, so the `view` argument is always this `PageItemView`. That class extends `RippleLayout`, a layout and not a `TextView`. Every `view instanceof TextView` check in `onTouch` is therefore false, and neither of the two branches ever changes a colour. The title `TextView` is only a local in the constructor, so the listener has no way to reach it. The comment above the switch says what was meant, but the code does nothing.

Take a plain tap. Today ACTION_DOWN arrives with `view` set to the card, the check fails, and the title keeps `Colors.darkSlateColor`. ACTION_UP does nothing either. After the fix, ACTION_DOWN sets the title to `Colors.lightBgColor` and ACTION_UP sets it back to `Colors.darkSlateColor`.

One option is to move the listener onto the title, so that the `view` passed in really is a `TextView`. I reject it. The title is deliberately non-clickable so that `isTouchInside` skips it and the card stays the ripple target. A listener on the title would also only fire for touches that land on the title, not on the thumbnail or the padding, while the press feedback should cover the whole card. So I keep the title as a field, `textTitle`, next to `thumbnail` and `title`, build it through that field, and have `onTouch` colour that field whatever view it is given. Colouring goes through one small private helper that takes a boolean, so the two colour constants appear in one place.

The existing code treated ACTION_MOVE the same as ACTION_DOWN. That would leave the title lit after the finger slides off the card, even though lifting there does not click. I make MOVE set the highlight from a bounds test instead. The event's x and y are relative to the card, so the test is x and y at least 0 and below `view.getWidth()` and `view.getHeight()`. Suppose a finger goes down at (20, 20) on a 200 by 150 card and then moves to (-5, 40). The title first turns `lightBgColor`, then returns to `darkSlateColor` at the move, and lights again if the finger comes back to (30, 40). CANCEL and UP always restore the dark colour, so a scroll that steals the gesture leaves no stale highlight.

`onTouch` still returns false. The card's own touch handling, the ripple in `RippleLayout`, and the delayed `performClick` therefore carry on unchanged, and this listener only adds the text colouring on top. The `performClick` override is untouched.

The field is assigned in the constructor after `setOnTouchListener(this)` runs. No touch can be dispatched while the constructor is still running, so `onTouch` always sees an initialised title and needs no special handling. Using the field for all the title setup (text, colour, size, gravity, clickability) instead of a local keeps one name for the title throughout. The `addView` call uses the same field. The layout params and the 3 to 2 weight split do not change.

Two comments become false and need mending. The one at `setOnTouchListener` should say that the listener receives the card and colours the title it holds. The one at the top of `onTouch` should describe the real rule: DOWN highlights, MOVE highlights only inside the card, UP and CANCEL restore. The constructor signature and `getPage` stay as they are, so `new PageItemView(context, currentPage)` in the grid source still compiles and behaves the same apart from the visible highlight.

A test should build a card, lay it out at a known size, and call `onTouch` with the card and a synthesised ACTION_DOWN. It should then check that the title's current text colour equals `Colors.lightBgColor`. It should also check that a MOVE outside the bounds gives `Colors.darkSlateColor`, that a MOVE back inside gives the light colour again, that UP and CANCEL each give `Colors.darkSlateColor`, and that `onTouch` returns false in every case.

@@ -32,6 +32,7 @@
 	private Bitmap thumbnail = null;
 	private String title = null;
 	private Page page = null;
+	private TextView textTitle = null;
 
 	/**
 	 * The page must be non-null, since its getters are called immediately.
@@ -50,7 +51,8 @@
 		setClickable(true);
 		setPadding(PluginTools.dpToPx(12), PluginTools.dpToPx(12), PluginTools.dpToPx(12), PluginTools.dpToPx(12));
 		ButtonStyler.setBackground(this, DrawableResources.shadowBackground);
-		// The card is registered as its own listener, so onTouch receives this card as its view.
+		// The card is registered as its own listener, so onTouch receives this card as its view
+		// and colours the title it holds instead of the view it is given.
 		setOnTouchListener(this);
 
 		final ImageView image = new ImageView(this.context);
@@ -64,17 +66,17 @@
 		final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 3);
 
-		final TextView textTitle = new TextView(this.context);
-		textTitle.setText(this.title);
-		textTitle.setTextColor(Colors.darkSlateColor);
-		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textTitle.setGravity(Gravity.CENTER);
-		textTitle.setClickable(false);
+		this.textTitle = new TextView(this.context);
+		this.textTitle.setText(this.title);
+		this.textTitle.setTextColor(Colors.darkSlateColor);
+		this.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		this.textTitle.setGravity(Gravity.CENTER);
+		this.textTitle.setClickable(false);
 		final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 2);
 
 		addView(image, imageParams);
-		addView(textTitle, titleParams);
+		addView(this.textTitle, titleParams);
 	}
 
 	public final Page getPage() {
@@ -83,25 +85,35 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// DOWN and MOVE set the lightBgColor text and UP and CANCEL restore darkSlateColor, but
-		// only when the touched view is a TextView.
+		// The view given here is the card itself, so the title is coloured through its field.
+		// DOWN sets the lightBgColor text, MOVE keeps it only while the touch stays inside the
+		// card, and UP and CANCEL restore darkSlateColor.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTitleHighlighted(true);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-			if (view instanceof TextView) {
-				((TextView) view).setTextColor(Colors.lightBgColor);
-			}
+			setTitleHighlighted(isInsideView(view, event));
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (view instanceof TextView) {
-				((TextView) view).setTextColor(Colors.darkSlateColor);
-			}
+			setTitleHighlighted(false);
 			break;
 		}
 		// Returning false lets normal touch and click handling continue.
 		return false;
+	}
+
+	private void setTitleHighlighted(final boolean highlighted) {
+		this.textTitle.setTextColor(highlighted ? Colors.lightBgColor : Colors.darkSlateColor);
+	}
+
+	private static boolean isInsideView(final View view, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
